The link-teardown thread and the two wait loops in open() each repeat the same handling by hand. There is a sleep whose interruption is reported and ignored, five times over, and a null-checked close whose IOException is reported and ignored, three times over. Only the label passed to the crash reporter differs between the copies. This makes the close sequence hard to read and easy to get out of step when one copy is changed. The repeated handling should live in one place. Timing, close order, reported labels and return values must stay exactly as they are.

Today the background thread started by close() is a long run of nearly identical blocks. It pauses 1000 ms, closes inputStream if it is not null, pauses 500 ms, closes writer if it is not null, pauses 500 ms, and closes bluetoothSocket if it is not null. Every pause is a try around Thread.sleep with a catch that calls Utils.SendErrorToFirebaseCrashlytics with TAG plus a label such as ".close.InterruptedException2: ". Every close is a try with a catch that reports TAG plus ".close.IOException: ", ".close.IOException2: " or ".close.IOException3: ". open() has two more copies of the sleep block, in the loop waiting for isClosing() to clear and in the loop waiting for isConnected(). Each reports its own ".open.InterruptedException" label.

The weakness is duplication, not a fault. Eight blocks share two shapes, and only the label and the target change. Someone adjusting how interruptions are handled, or adding a fourth resource to release, has to edit every copy and keep the labels straight. The real content of the close sequence is the order and the gaps, and that is buried under about thirty lines of boilerplate.

I plan to add two small private helpers. One sleeps for a given number of milliseconds and reports an InterruptedException under TAG plus a label. The other takes a Closeable, does nothing if it is null, and otherwise closes it and reports an IOException under TAG plus a label. InputStream, OutputStream and BluetoothSocket all implement java.io.Closeable, so one helper covers all three targets. That needs an import of java.io.Closeable next to the existing java.io imports. The labels stay as arguments at each call site, so the strings sent to the crash reporter keep their exact text.

With the helpers, the thread body becomes six calls in order: pause 1000, close the input stream, pause 500, close the writer, pause 500, close the socket. After them come the unchanged lines that null bluetoothSocket and clear isClosing. I keep the two comments that explain the first pause and the order, and reflow them over the shorter code. Both are still true. Each wait loop in open() shrinks to a single call inside the while. Its condition, its 100 ms period and its label are untouched.

I considered one combined helper that closes a resource and then sleeps. The sequence does not fit that shape, though. The first pause comes before any close, and the socket close has no pause after it. A pair-shaped helper would need special cases, and it would hide the order that the comments describe. I also considered folding the sleep in the reader loop into the new helper. I leave that sleep alone on purpose. There, an interruption falls into the catch of Exception, which reports ".while: " and calls close(). Routing it through the helper would swallow the interruption and keep the loop running, which changes behaviour.

Inside the anonymous Thread subclass I call the helpers through LMUBluetoothDriver.this. That matches how the thread already reaches inputStream, writer and bluetoothSocket. It also avoids any chance of an unqualified name resolving to a member of Thread. The open() loops sit in an instance method, so they call the helpers directly.

There is one small difference worth noting. The old socket step read the volatile bluetoothSocket twice, once for the null test and once for close(). Passing the field to the helper reads it once, so the test and the close always act on the same reference. In practice only the close thread sets it to null, so the result is the same. It is simply tighter. The helpers keep the current interrupt handling: the flag is not restored after a caught interruption, exactly as now. Changing that would be a separate decision.

Here are two examples. A normal close() with every stream present waits about 1000 ms, closes the input, waits 500 ms, closes the writer, waits 500 ms and closes the socket. It then nulls bluetoothSocket and clears isClosing, and the new code does the same in the same order. Suppose instead the input stream's close throws an IOException whose message is "socket closed". Today that reports TAG + ".close.IOException: " with "socket closed", and the writer and socket are still closed. The helper reports the identical label and message and returns, so the next pause and closes still run.

Callers see no change. close() still returns true at once and false when a close is already pending. open() still blocks for the same waits and returns the same results. isOpen() and isConnecting() are untouched. The caller that closes a driver before replacing it, and the test that waits for isOpen() to turn false after breaking the input stream through reflection, depend only on this timing and these states. Both keep the same timing and states.

A test should pin down the order and resilience of the teardown. Give the driver mock input, output and socket objects, and have the input close throw. Then check that the writer and socket are still closed, in that order, that exactly one report carries ".close.IOException: ", and that isClosing clears afterwards. A second case with inputStream and writer left null should close only the socket and report nothing. That case shows the null handling moved into the helper intact.

@@ -18,6 +18,7 @@
 import ecm.data.ECMDoubleValue;
 import ecm.data.ECMStringValue;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,6 +73,31 @@
     }
 
     private boolean isClosing() { return this.isClosing; }
+
+    /**
+     * Sleeps for millis; an interruption only cuts the pause short and is reported as TAG + where.
+     */
+    private void pause(long millis, String where) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + where, e.getMessage());
+        }
+    }
+
+    /**
+     * Closes closeable unless it is null; an IOException is only reported as TAG + where, so the
+     * caller carries on.
+     */
+    private void closeReporting(Closeable closeable, String where) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + where, e.getMessage());
+        }
+    }
 
     /**
      * Only the last CRLF-separated line is used, and it must split into exactly nine '{'-separated
@@ -150,45 +176,16 @@
         (new Thread() {
             @Override
             public void run() {
-                try {
-                    // The first pause gives the reader loop, which rechecks isOpen() between
-                    // reads, time to leave before its stream is closed.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    Utils.SendErrorToFirebaseCrashlytics(TAG + ".close.InterruptedException: ", e.getMessage());
-                }
+                // The first pause gives the reader loop, which rechecks isOpen() between reads,
+                // time to leave before its stream is closed.
+                LMUBluetoothDriver.this.pause(1000L, ".close.InterruptedException: ");
                 // Input, output and socket close in that order with half-second gaps; each failure
                 // is only reported, so the later steps still run.
-                if (LMUBluetoothDriver.this.inputStream != null) {
-                    try {
-                        LMUBluetoothDriver.this.inputStream.close();
-                    } catch (IOException e) {
-                        Utils.SendErrorToFirebaseCrashlytics(TAG + ".close.IOException: ", e.getMessage());
-                    }
-                }
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    Utils.SendErrorToFirebaseCrashlytics(TAG + ".close.InterruptedException2: ", e.getMessage());
-                }
-                if (LMUBluetoothDriver.this.writer != null) {
-                    try {
-                        LMUBluetoothDriver.this.writer.close();
-                    } catch (IOException e) {
-                        Utils.SendErrorToFirebaseCrashlytics(TAG + ".close.IOException2: ", e.getMessage());
-                    }
-                }
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    Utils.SendErrorToFirebaseCrashlytics(TAG + ".close.InterruptedException3: ", e.getMessage());
-                }
-                if (LMUBluetoothDriver.this.bluetoothSocket != null)
-                try {
-                    LMUBluetoothDriver.this.bluetoothSocket.close();
-                } catch (IOException e) {
-                    Utils.SendErrorToFirebaseCrashlytics(TAG + ".close.IOException3: ", e.getMessage());
-                }
+                LMUBluetoothDriver.this.closeReporting(LMUBluetoothDriver.this.inputStream, ".close.IOException: ");
+                LMUBluetoothDriver.this.pause(500L, ".close.InterruptedException2: ");
+                LMUBluetoothDriver.this.closeReporting(LMUBluetoothDriver.this.writer, ".close.IOException2: ");
+                LMUBluetoothDriver.this.pause(500L, ".close.InterruptedException3: ");
+                LMUBluetoothDriver.this.closeReporting(LMUBluetoothDriver.this.bluetoothSocket, ".close.IOException3: ");
                 // open() polls for isClosing to clear to know the old socket is gone.
                 LMUBluetoothDriver.this.bluetoothSocket = null;
                 LMUBluetoothDriver.this.isClosing = false;
@@ -225,11 +222,7 @@
             close();
         // Waits for any close thread to release the old socket, which takes about 2 s.
         while (isClosing()) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e2) {
-                Utils.SendErrorToFirebaseCrashlytics(TAG + ".open.InterruptedException: ", e2.getMessage());
-            }
+            pause(100L, ".open.InterruptedException: ");
         }
         try {
             tmp = this.device.createInsecureRfcommSocketToServiceRecord(this.UUID_SPP);
@@ -245,11 +238,7 @@
             this.isConnecting = true;
             tmp.connect();
             while (!this.bluetoothSocket.isConnected()) {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e2) {
-                    Utils.SendErrorToFirebaseCrashlytics(TAG + ".open.InterruptedException2: ", e2.getMessage());
-                }
+                pause(100L, ".open.InterruptedException2: ");
             }
         } catch (IOException e) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".IOException2: ", e.getMessage());
